TextLambda offers six kinds, but they produce only three different renderings: 1 repeats 0, 4 repeats 2, and the fallback for any other byte repeats 3. Each repeat is a full copy, so someone who adjusts the text arguments for one kind can easily leave its twin behind, and only the comments warn of it. Each distinct rendering should be stated once, so that kinds meant to look alike cannot drift apart. Every kind value must keep rendering exactly as it does today, including bytes outside 0 to 4, and the comments should say which kinds go together.

The class picks a rendering from a byte. The switch in apply has one block for each of 0 to 4 and a default block for everything else. Each block casts the composer, unboxes changedArg, asks shouldExecute whether to go on, and then either calls Text.render or skips to the group end. That is a lot of ceremony around one call, and it is repeated for kinds that do not differ from each other at all.

The comments admit as much. Kind 1 is described as passing exactly the same arguments as kind 0, kind 4 as making the same call as kind 2, and the default as making the same call as kind 3. So there are three renderings, and three of the six blocks are copies. The weakness is that the agreement between twins lives in prose: nothing in the code ties kind 4 to kind 2, and a change to the duration in one of them compiles happily while the other keeps 17.

The trailing integers make this worse than ordinary duplication. Kind 4 ends its call with 24576, 0, 262126, and the default ends with 1597440, 0, 262062. They probably encode which arguments are supplied and which fall back to defaults, so they have to move together with the argument list. Anyone who adds or drops an argument must get those numbers right, and today must do it twice for the same rendering. A mismatch between twins would be hard to spot by eye.

The simplest cure is to let the twins share a block through stacked case labels. Labels 0 and 1 go together, 2 and 4 go together, and 3 goes together with default. Java allows several labels on one statement group, so no new method, type or constant is needed, and the switch itself then states the grouping that the comments could only describe. I keep an explicit label for 3 next to default, although default alone would catch it, because 3 is a known kind in its own right and should stay easy to find.

I consider going further and lifting the casts and the shouldExecute guard above the switch, since those are the same shape everywhere. It would be shorter still, but it restructures the three renderings that survive, and they are not the source of the risk described here. What can drift is the argument list, and sharing the block settles that. Leaving the surviving bodies as they stand also makes it easy to check that nothing about the composer calls or their order moves.

Another route is a helper that takes the varying arguments as parameters. With three distinct calls left, that mostly trades a literal argument list for a second signature carrying the style, the duration and the trailing integers. Those integers belong right beside the arguments they accompany, so I prefer three plain calls to one indirect one.

Take kind 4 with changedArg 17. At present its own block computes 17 & 1 as 1 and (17 & 17) != 16 as true, and calls shouldExecute(1, true). If the composer agrees, the text is rendered with DurationValues.of(17) and the trailing 24576, 0, 262126. Afterwards kind 4 enters the block it shares with kind 2, whose guard is the same expression, so shouldExecute again receives 1 and true. The render that follows is the one the present comments already describe as the same call.

Now take a byte with no label of its own, say 9, with changedArg 16. Today it lands in default, where 16 & 1 is 0 and (16 & 17) != 16 is false, so the composer is asked with 0 and false, and a refusal leads to skipToGroupEnd. Afterwards 9 still reaches default, now joined to label 3, and the guard there yields the same 0 and false. Negative bytes go the same way, since they too match none of 0 to 4.

Failure behaviour deserves the same care. Each block casts composerArg first and changedArg second, and the surviving blocks for 2 and 3 begin with those two casts in that order. A changedArg that is not an Integer therefore still fails its cast for every kind, and it still does so before the composer is asked anything. The kind field stays public and keeps its type, and the constructor needs no change, so existing construction with any byte carries on working.

Several comments become false or pointless once the blocks are shared. The remarks about kind 4 passing the same values and the default repeating a call have to go, and the class comment should speak of six kinds sharing three renderings. I also want the grouping written at the kind field, because that is where somebody choosing a value looks first, and it should say plainly that bytes outside 0 to 4 render like 3.

A test should drive apply with a recording composer for each of 0 to 4 plus one value above and one below that range. It should pin that 0 matches 1, 2 matches 4, and 3 matches both outsiders, in the guard arguments as well as in what reaches Text.render. Running each with changedArg 16 and 17 covers both values of the second guard argument, and a composer that refuses should see skipToGroupEnd and no render. Whether Text.render can be observed easily from a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Renders the String held in job.value as text, in one of six kinds. Every kind guards the render
- * with shouldExecute and otherwise skips to the group end. The kinds differ only in the arguments
- * passed to Text.render, and the scope argument is never used.
+ * Renders the String held in job.value as text. Six kinds share three renderings, and each
+ * rendering guards itself with shouldExecute and otherwise skips to the group end. The renderings
+ * differ only in the arguments passed to Text.render, and the scope argument is never used.
  */
 package unnamed;
 
 public final class TextLambda implements fa1 {
 
+    // Kinds 0 and 1 render alike, as do 2 and 4. Kind 3 is also the rendering for every byte
+    // other than 0 to 4.
     public final byte kind;
 
     public final ValueRef job;
@@ -22,7 +24,8 @@
         Unit unit = Unit.INSTANCE;
         ValueRef job = this.job;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 // changedArg must be an Integer; any other type fails this cast, whereas
                 // ContentLambda accepts any Number.
@@ -36,20 +39,9 @@
                 }
                 return unit;
             }
-            // Passes exactly the same arguments as kind 0.
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text.render((String) job.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Adds DurationValues.of(17) as the fourth argument and changes the trailing ints;
-            // kind 4 passes the same values.
-            case 2: {
+            // Adds DurationValues.of(17) as the fourth argument and changes the trailing ints.
+            case 2:
+            case 4: {
                 Composer composer3 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer3.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -60,8 +52,9 @@
                 return unit;
             }
             // Like kind 2, but also supplies EmptyTextStyle.instance as the sixth argument, with
-            // its own trailing ints; the default kind repeats this call.
-            case 3: {
+            // its own trailing ints. Every byte other than 0 to 4 lands here too.
+            case 3:
+            default: {
                 Composer composer4 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer4.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -71,28 +64,6 @@
                 }
                 return unit;
             }
-            // Same call as kind 2; editing one leaves the other as it was.
-            case 4: {
-                Composer composer5 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer5.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text.render((String) job.value, null, 0L, DurationValues.of(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262126);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Every byte other than 0 to 4 lands here and makes the same call as kind 3.
-            default: {
-                Composer composer6 = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                if (composer6.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text.render((String) job.value, null, 0L, DurationValues.of(17), null, EmptyTextStyle.instance, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 1597440, 0, 262062);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
